The refueling bag cards lose their light tier when the senior product comes first in the list. The light-tier title, description and scene label only ever go to the top row, so if that row holds the oil.senior product, every other card reads as the continuous tier and two ordinary bags become indistinguishable by their wording. The first ordinary product in the list should carry the light-tier texts wherever the senior product sits, and the remaining ordinary ones the continuous-tier texts. Lists that start with an ordinary product must look exactly as they do now, and selection must not change.

Each card gets three pieces of wording that differ across all three tiers: the title, the description and the scene label. The senior tier is recognised from the product itself, by comparing its name with oil.senior. The other two tiers are told apart only by the row index: getTitle, buildDescription and getScene each ask whether position is 0 and fall through to the continuous wording otherwise. All three test isSenior first, so a senior product on row 0 uses up the only row that can ever be light.

Take three products with the senior one first. Under the present lines row 0 reads 高频补给档, and rows 1 and 2 both read 连续补给档. The light title 轻量补给档 appears nowhere, and the scene label 适合短期补量 is missing for the same reason. Two different bags then share a title and a scene label, and their descriptions differ only if their sell quantities do. The comment in convert describes the arrangement the code was written for, with the senior product on row 1, where rows 0, 1 and 2 read light, high-frequency and continuous.

What the index check really means to express is "the first of the ordinary products". That equals row 0 only while no senior product precedes it. So I want the rule stated in those terms: walk the list, find the first product that isn't senior, and treat the current row as light when it is that one. With the senior product first, row 0 still reads 高频补给档, row 1 becomes 轻量补给档 and row 2 stays 连续补给档. With the senior product on row 1, the first ordinary product is row 0, so the three titles come out as they do today.

One alternative is to rank the ordinary products by sell quantity or price and call the smallest one light. That might be closer to what the word suggests, but it would change the wording for any list whose first ordinary product isn't the smallest, and nothing here says the list is sorted. It would also lean on those values being comparable numbers, while these lines only ever turn them into text. Following list order keeps every list that works now unchanged.

Another option is to sort the products so that the senior one never leads. I don't want that. Both screens that use this adapter talk to it in row indexes when they set the selection, and one of them reads the index back, so moving rows underneath them could make an index point at a different product. The wording is what is wrong, so only the wording should move.

The tier decision belongs in one place. At the moment the same index test is repeated in three methods, and correcting each separately would leave room for a card with a light title and a continuous description. I'll work out the light tier once in convert, next to isSenior, and hand the result to the three text methods in place of the position. The senior name comparison is now needed for other products in the list as well as the one being bound, so it goes into a small method that both uses share.

For the comparison itself I use getItemPosition on the product found, the same lookup convert already uses for the bound item. If two entries in the list count as equal, that lookup resolves both in the same way, so the outcome for such a list matches the present index test when it opens with an ordinary product. The selected background still compares position with selectedPosition, so it isn't affected.

The edge cases are simple. A list with only senior products has no light card, which is right, and the light check returns false straight away for a senior row. A list with a single ordinary product gives it the light texts whether it stands alone or behind a senior one. Several senior products at the top are all skipped. The walk stops at the first ordinary product, so its cost on each bind is negligible for a handful of cards.

One limit stays as it is: a card's tier depends on its neighbours, so inserting a product at the top without redrawing the others could leave an old label on screen. That is equally true of the row 0 test. The screens probably replace the whole list when products load, but that still has to be checked if single inserts are ever introduced.

A test should pin the three texts for senior first, senior in the middle, no senior and only senior products. For a product with sell quantity 500 on row 1 behind a senior one, the description should now be 500积分储备，适合短期补量和阶段性冲刺, where today it ends in the phrase for continuous use. The comments that explain tiers by row 0 also need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Renders refueling bag products as selectable cards. Each card's title, description and scene
- * labels are chosen from the product name and the row index rather than read from the product. A
- * product named oil.senior gets the senior texts and a visible hot label. Otherwise row 0 gets the
- * light-tier texts and any other row the continuous-tier texts. The selected index is the only
- * shared state, and setSelectedPosition rebinds just the old and new cards so convert can redraw
- * their selected background and price color.
+ * labels are chosen from the product name and its place in the list rather than read from the
+ * product. A product named oil.senior gets the senior texts and a visible hot label. Among the
+ * other products, the first in the list gets the light-tier texts and the rest the continuous-tier
+ * texts, wherever the senior product sits. The selected index is the only shared state, and
+ * setSelectedPosition rebinds just the old and new cards so convert can redraw their selected
+ * background and price color.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -34,13 +35,15 @@
     protected void convert(@NonNull ViewHolder helper, VipProducts item) {
         int position = getItemPosition(item);
         // For example, with a senior product at row 1 of three, the titles read light,
-        // high-frequency and continuous tier for rows 0, 1 and 2.
-        boolean isSenior = "oil.senior".equals(item.getProductname());
+        // high-frequency and continuous tier for rows 0, 1 and 2. With the senior product at row 0
+        // they read high-frequency, light and continuous tier.
+        boolean isSenior = isSeniorProduct(item);
+        boolean isLight = isLightTier(position, isSenior);
 
-        helper.titleTv.setText(getTitle(item, position, isSenior));
+        helper.titleTv.setText(getTitle(item, isLight, isSenior));
         helper.bgImage.setSelected(position == selectedPosition);
-        helper.tipTv.setText(buildDescription(item, position, isSenior));
-        helper.sceneTv.setText(getScene(item, position, isSenior));
+        helper.tipTv.setText(buildDescription(item, isLight, isSenior));
+        helper.sceneTv.setText(getScene(item, isLight, isSenior));
         // The real price is shown behind a yuan sign, for example ¥30.
         helper.priceTv.setText(String.format("¥%s", item.getRealprice()));
 
@@ -84,14 +87,14 @@
         }
     }
 
-    private String buildDescription(VipProducts item, int position, boolean isSenior) {
-        // For example, a sell quantity of 500 on a non-senior row 0 gives 500积分储备 followed by the
+    private String buildDescription(VipProducts item, boolean isLight, boolean isSenior) {
+        // For example, a sell quantity of 500 on the light tier gives 500积分储备 followed by the
         // short-term sprint phrase.
         String base = item.getSellquantity() + "积分储备";
         if (isSenior) {
             return base + "，适合活动排期、集中出片和多项目并行补量";
         }
-        if (position == 0) {
+        if (isLight) {
             return base + "，适合短期补量和阶段性冲刺";
         }
         return base + "，适合持续连载和长期补充";
@@ -104,21 +107,42 @@
         return "权益有效期内优先消耗";
     }
 
-    private String getTitle(VipProducts item, int position, boolean isSenior) {
+    private boolean isSeniorProduct(VipProducts item) {
+        return "oil.senior".equals(item.getProductname());
+    }
+
+    /**
+     * The light tier is the first product in the list that is not a senior one, so a senior
+     * product ahead of it does not take its place.
+     */
+    private boolean isLightTier(int position, boolean isSenior) {
+        if (isSenior) {
+            return false;
+        }
+        for (VipProducts product : getData()) {
+            if (!isSeniorProduct(product)) {
+                // Looked up the same way as in convert, so the two indexes are comparable.
+                return getItemPosition(product) == position;
+            }
+        }
+        return false;
+    }
+
+    private String getTitle(VipProducts item, boolean isLight, boolean isSenior) {
         if (isSenior) {
             return "高频补给档";
         }
-        if (position == 0) {
+        if (isLight) {
             return "轻量补给档";
         }
         return "连续补给档";
     }
 
-    private String getScene(VipProducts item, int position, boolean isSenior) {
+    private String getScene(VipProducts item, boolean isLight, boolean isSenior) {
         if (isSenior) {
             return "适合活动冲刺";
         }
-        if (position == 0) {
+        if (isLight) {
             return "适合短期补量";
         }
         return "适合持续补充";
